The star-rating editor for a rating field's initial and fallback values gives no hint of what it actually stores. The stored value is an enum ID, not the star count. When the stored value matches no entry, the widget silently shows zero stars. When the user picks a star count that no entry is named after, nothing is saved and nothing says so. Hovering the widget should explain what it shows: which enum ID the current stars stand for, whether the stored value could not be shown, or that a chosen count was not saved.

Today createRating builds a map from star count to enum ID. It reads each enum name in language 0 as an integer and sizes the Rating to the largest count. It preselects the entry whose ID, as text, equals the stored value. The change listener turns the selected count back into an ID and saves it through the SaveRating callback. When the count has no ID, the listener does nothing at all. All of this works, but none of it is visible to the person editing the field, and the mapping is not obvious.

There are three silent cases. First, the stored value is the enum ID, so a field whose entries 10, 11 and 12 are named "1", "2" and "3" stores "11" for two stars. Someone comparing the widget with the raw value sees a mismatch. Second, when the stored value names no ID, ratingStars keeps its default of 0. A stored "2" left over from a hand-edited setting then looks exactly like "no rating". Third, when the user picks a count that idForStar does not contain, the listener skips the save. The widget shows the new stars while the field keeps its old value.

I want to surface this without changing what is stored or how the widget behaves. A tooltip on the Rating itself fits best. createRating returns the Rating, which the getters for the initial and fallback value return as a JComponent, so setToolTipText is available without wrapping the widget. Wrapping it in a panel with a label would change what the inherited layout places and how it sizes. A tooltip leaves the component and its placement exactly as they are.

I considered making the unmatched cases "work" instead. I could snap an unmapped count to the nearest mapped one, or save the star count when no ID exists. Both would change what ends up in the catalog field, and the stored value is the enum ID by design. Other parts of the program probably read it that way. So the behaviour stays: same preselection, same saves, same skip. Only the description is new.

To describe the preselection honestly, I need to know which ID actually matched, not just the count. When two IDs share a star count, the later one wins in idForStar, so looking up idForStar.get(ratingStars) afterwards could name the wrong ID. I therefore record the matching enumID in a local preselectedID inside the loop, next to the existing ratingStars assignment. After the Rating is built, the initial tooltip follows from that. A matched ID gives "2 stars, stored as enum ID 11". A null or zero-length stored value gives "No value is stored". Anything else gives a note that the stored text matches no enum ID and is shown as 0 stars. That last text is accurate because ratingStars stays 0 whenever nothing matched.

In the listener, the saving branch also sets the tooltip to the new count and ID. The non-saving branch, which today is simply absent, sets a tooltip saying that no enum entry is named after that count and the stored value is kept. The comment above the lookup currently says a count with no ID saves nothing. That stays true, and I extend it to mention the tooltip. The file's header comment describes the widget's behaviour, so it gets a sentence about the tooltip too.

The text is built in three small private static helpers, so the wording lives in one place and the listener stays short. describeRating takes the star count as an int, which works whether rating.getValue() returns an int or an Integer; the existing idForStar.get(rating.getValue()) call already relies on it being usable as a key. It pluralises "star" for a count of one. I check for an empty stored value with length() rather than comparing against a literal.

Worked examples with entries 10, 11, 12 named "1", "2", "3". A stored "11" preselects 2 stars, as now, and the tooltip reads "2 stars, stored as enum ID 11". A stored "2" preselects 0 stars, as now, and the tooltip now reads "Stored value "2" matches no enum ID; shown as 0 stars". Clicking three stars saves "12", as now, and the tooltip becomes "3 stars, stored as enum ID 12". If the widget lets the user drop to 0 stars and no entry is named "0", nothing is saved, as now. The tooltip then reads "No enum entry is named 0; the stored value is kept".

Edge cases. Enum names that do not parse never enter idForStar and cannot match, so they affect only the fallback texts. A null stored value, which the getters may return for a fresh field, falls into "No value is stored" rather than the unmatched message. After a successful save, the tooltip describes the new ID, which now matches the stored value. Nothing else in the class changes: hasInitialValue, the two getters and SaveRating stay the same, and the caller still constructs the class with the dialog alone.

A test should pin down the initial tooltip for a matched ID, an unmatched non-empty value, and a null value. It should check that the tooltip after a change names the saved ID. For a count without an ID, it should check both that the saver is not called and that the tooltip states the value is kept. A duplicate star count should show the matched ID, not the later one from the map.

@@ -3,7 +3,8 @@
  * createRating reads each enum entry's name in language 0 as a star count and maps star counts to
  * enum IDs. It sizes the widget to the highest count and preselects the stored entry. The stored
  * value is the enum ID as text, not the star count; a SaveRating callback writes it to the chosen
- * catalogField setter.
+ * catalogField setter. A tooltip on the widget names the enum ID behind the shown star count and
+ * says when the stored value or a chosen count has no matching entry.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.catalogsettings.editor.tabs;
 
@@ -55,6 +56,9 @@
         // The star count and the preselection both default to 0 when no enum name parses or
         // nothing matches.
         int ratingStars = 0, numStars = 0;
+        // The enum ID that matched the stored value, kept for the tooltip. It stays null when
+        // nothing matches.
+        Integer preselectedID = null;
         for (Integer enumID : enumIDs) {
             try {
                 // Enum names that are not integers are skipped and add no star. For example, with
@@ -69,23 +73,56 @@
                 // preselects 2 stars.
                 if (enumID.toString().equals(initialRatingStars)) {
                     ratingStars = numberOfStars;
+                    preselectedID = enumID;
                 }
             } catch (NumberFormatException ignored) {
             }
         }
         final Rating rating = new Rating(numStars, ratingStars);
+        if (preselectedID != null) {
+            rating.setToolTipText(describeRating(ratingStars, preselectedID));
+        } else {
+            rating.setToolTipText(describeUnmatchedValue(initialRatingStars));
+        }
         rating.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // Translates the chosen star count back into an enum ID. In the example, 3 stars
                 // saves "12". A count with no ID saves nothing, leaving the stored value
-                // unchanged.
+                // unchanged, and the tooltip says so.
                 final Integer resultingID = idForStar.get(rating.getValue());
                 if (resultingID != null) {
                     saveRating.save(resultingID.toString());
+                    rating.setToolTipText(describeRating(rating.getValue(), resultingID));
+                } else {
+                    rating.setToolTipText(describeMissingEntry(rating.getValue()));
                 }
             }
         });
         return rating;
+    }
+
+    /**
+     * Describes a star count together with the enum ID that is stored for it.
+     */
+    private static String describeRating(int stars, Integer enumID) {
+        return stars + (stars == 1 ? " star" : " stars") + ", stored as enum ID " + enumID;
+    }
+
+    /**
+     * Describes a stored value that names no enum ID and is therefore shown as 0 stars.
+     */
+    private static String describeUnmatchedValue(String storedValue) {
+        if (storedValue == null || storedValue.length() == 0) {
+            return "No value is stored";
+        }
+        return "Stored value \"" + storedValue + "\" matches no enum ID; shown as 0 stars";
+    }
+
+    /**
+     * Describes a chosen star count that no enum entry is named after, so nothing was saved.
+     */
+    private static String describeMissingEntry(int stars) {
+        return "No enum entry is named " + stars + "; the stored value is kept";
     }
 
     /**
